BaseProfileFragment still handles profile data and tab selection in a long-winded style. sendTabHeartbeat mixes null checks, manual index bounds, a non-null assertion on a mutable property and a long else-if chain. sendAnalyticsEvent repeats the same cast of basicInfo.value and nests its work inside a let block. The child refresh loop combines a safe cast with a safe call for each fragment. Please rewrite these parts in clear, idiomatic Kotlin, so that the tab-to-breadcrumb mapping can be read at a glance. Events, breadcrumbs, public signatures and the conditions for sending nothing must all stay as they are.

The method most in need of attention is sendTabHeartbeat. After its guard on profileType, it does three jobs in one nested block: it decides whether the profile is loaded, it finds the item behind the selected tab, and it translates that item into a breadcrumb string. Each job is simple, but each is written with explicit nulls and mutable state. A reader has to go through the whole block to learn that the method either sets one nav stack value or does nothing.

The translation is the clearest case. breadcrumb starts as a null var, and eight branches compare viewPagerItemType with one constant after another, or with two constants in the first branch, which covers ProjectAndServices and Project. Every branch only assigns a string. That is a lookup on a single value, which is exactly what a when expression states. With when, the subject appears once, the two constants that share PROFILE_WORK sit on the same line, and no variable has to be mutable.

I put that lookup in a private function, breadcrumbFor, inside the companion. It depends only on the item passed in, so it needs no fragment instance, and keeping it apart leaves sendTabHeartbeat with only the selection logic. I considered a map from item to string, but it would be a stored object doing what a when does directly, and the item with two constants would need two entries. The else branch returns null, which matches the present chain, where an item that matches no branch leaves breadcrumb null.

The tab lookup has its own noise. The present condition reads binding.tabLayout.selectedTabPosition twice to check that it is at least 0 and less than visibleTabs.size, and then reads it a third time as the index. The standard getOrNull performs the same bounds check in one call and yields null outside the range. The position is then read once, so the value that is checked is also the value that is used as the index.

Two inputs show that the result is the same. Suppose getVisibleTabs returns Project, Collection and Info. With position 1, the present code passes both comparisons, picks Collection and sets PROFILE_MOODBOARDS. The new code gets Collection from getOrNull(1), and breadcrumbFor returns the same PROFILE_MOODBOARDS. With position -1, the present condition fails on the first comparison and nothing is sent. The new code gets null from getOrNull(-1), breadcrumbFor(null) returns null through its else branch, and the safe call skips setNavStack. Position 3 is past the end of that list and gives null in the same way.

The non-null assertion on this.profileType exists only because profileType is a mutable property, so the compiler does not keep the knowledge gained from the early return. A comment has to explain why the assertion is safe. Since the guard returns for anything other than ProfileType.CurrentUser, the argument can only be that constant, and I can pass it directly. Copying the property into a local val would also remove the assertion, but it would hide the fact that only one value ever reaches this call.

Both sendTabHeartbeat and sendAnalyticsEvent make the same cast of basicInfo.value to ProfileBasicInfo? and then look at profileInfoViewItem. I move that into a private loadedProfileInfo, which returns the view item or null. The cast itself stays as it is. Switching to a safe cast would look neater, but a non-null value of another type throws today, and a safe cast would turn that into silence. That would be a change in behaviour, so the comment about the cast moves along with it to the helper.

In sendAnalyticsEvent, the whole body after the cast sits inside a let on profileInfoViewItem, with a second let inside it for the user. An early return when loadedProfileInfo gives null says the same thing and brings the logging call back to the top level of the method. The params are still built from isOwner and profileType, and extraParams are still applied afterwards with putAll, so an extra key still overrides a shared one.

The isOwner computation deserves care. The shorter form user?.id == profileInfo.id looks tempting, but if the profile id could ever be null, a signed-out session would compare null with null and count as the owner. Today a null user always gives false through the elvis operator. I therefore write it as user != null && user.id == profileInfo.id. With a user id of 42 and a profile id of 42, both forms give true; with no user signed in, both give false whatever the profile id holds.

The child refresh loop is a smaller instance of the same habit. For each fragment it attempts a safe cast and then makes a safe call on the result, so the type filter is spread over two operators. filterIsInstance names the filter once, and refreshContent is then called on values that already have the right type. The order of the children stays the same, and children of other types are still skipped, as the comment above the loop says.

For callers, nothing needs to change. The tab selection code elsewhere calls sendAnalyticsEvent and sendTabHeartbeat, and other click handling uses trackMenuTap from the companion; all of them keep their names and parameters. Both new functions are private, so they add nothing to what ProfileFragment and TeamFragment can call. No new import is needed either, because getOrNull and filterIsInstance come from the Kotlin standard library.

A test should pin down the mapping first: each of the nine listed items gives its present string, and an unmatched item leaves the nav stack untouched. Next come the selection edges, namely position -1, the last valid index and an index equal to the list size. For analytics, it is worth checking that nothing is logged while profileInfoViewItem is missing, and that isOwner is false without a signed-in user. A profile with a type other than CurrentUser should still set no breadcrumb.

@@ -99,12 +99,34 @@
             return true
         }
 
+        /**
+         * Null when no tab is given and for a tab that has no breadcrumb.
+         */
+        private fun breadcrumbFor(tab: ViewPagerItemType?): String? = when (tab) {
+            ViewPagerItemType.ProjectAndServices, ViewPagerItemType.Project -> "PROFILE_WORK"
+            ViewPagerItemType.Collection -> "PROFILE_MOODBOARDS"
+            ViewPagerItemType.Appreciation -> "PROFILE_APPRECIATIONS"
+            ViewPagerItemType.Video -> "PROFILE_VIDEOS"
+            ViewPagerItemType.Info -> "PROFILE_ABOUT"
+            ViewPagerItemType.Draft -> "PROFILE_DRAFTS"
+            ViewPagerItemType.Services -> "PROFILE_SERVICES"
+            ViewPagerItemType.Milestones -> "PROFILE_MILESTONES"
+            else -> null
+        }
+
         fun trackMenuTap(fragment: BaseProfileFragment<*>, type: AnalyticsEventType) {
             fragment.sendAnalyticsEvent(type, emptyMap())
         }
     }
 
     abstract fun getViewModel(): T
+
+    /**
+     * Null while basicInfo is empty or lacks profileInfoViewItem. The nullable cast still throws
+     * if the value is non-null and of another type.
+     */
+    private fun loadedProfileInfo() =
+        (getViewModel().basicInfo.value as ProfileBasicInfo?)?.profileInfoViewItem
 
     /**
      * The companion has no instance of its own to call super on, so this wrapper exposes the
@@ -121,18 +143,13 @@
      * two share.
      */
     fun sendAnalyticsEvent(analyticsEventType: AnalyticsEventType, extraParams: Map<String, Any>) {
-        // The nullable cast yields null for an empty stream, but it still throws if the value is
-        // non-null and of another type.
-        val basicInfo = getViewModel().basicInfo.value as ProfileBasicInfo?
-        basicInfo?.profileInfoViewItem?.let { profileInfo ->
-            val isOwner = BehanceUserManager.getInstance().user?.let { user ->
-                user.id == profileInfo.id
-            } ?: false
-            AnalyticsManager.logEventWithParams(
-                analyticsEventType,
-                AnalyticsManager.buildProfileParams(isOwner, profileType).apply { putAll(extraParams) }
-            )
-        }
+        val profileInfo = loadedProfileInfo() ?: return
+        val user = BehanceUserManager.getInstance().user
+        val isOwner = user != null && user.id == profileInfo.id
+        AnalyticsManager.logEventWithParams(
+            analyticsEventType,
+            AnalyticsManager.buildProfileParams(isOwner, profileType).apply { putAll(extraParams) }
+        )
     }
 
     /**
@@ -192,7 +209,7 @@
         refreshContent()
         // Only child fragments that are BaseProfileTabFragment are refreshed; any other child is
         // skipped.
-        childFragmentManager.fragments.forEach { (it as? BaseProfileTabFragment)?.refreshContent() }
+        childFragmentManager.fragments.filterIsInstance<BaseProfileTabFragment>().forEach { it.refreshContent() }
     }
 
     final override fun onPause() {
@@ -215,39 +232,13 @@
     fun sendTabHeartbeat() {
         if (this.profileType != ProfileType.CurrentUser) return
 
-        val basicInfo = getViewModel().basicInfo.value as ProfileBasicInfo?
-        val visibleTabs: List<ViewPagerItemType>? = if (basicInfo != null && basicInfo.profileInfoViewItem != null) {
-            // profileType cannot be null here, because the early return lets through only
-            // CurrentUser.
-            getViewModel().getVisibleTabs(this.profileType!!)
-        } else {
-            null
-        }
-        if (visibleTabs != null && binding.tabLayout.selectedTabPosition >= 0
-            && binding.tabLayout.selectedTabPosition < visibleTabs.size) {
-            val viewPagerItemType: ViewPagerItemType = visibleTabs[binding.tabLayout.selectedTabPosition]
-            var breadcrumb: String? = null
-            if (viewPagerItemType == ViewPagerItemType.ProjectAndServices || viewPagerItemType == ViewPagerItemType.Project) {
-                breadcrumb = "PROFILE_WORK"
-            } else if (viewPagerItemType == ViewPagerItemType.Collection) {
-                breadcrumb = "PROFILE_MOODBOARDS"
-            } else if (viewPagerItemType == ViewPagerItemType.Appreciation) {
-                breadcrumb = "PROFILE_APPRECIATIONS"
-            } else if (viewPagerItemType == ViewPagerItemType.Video) {
-                breadcrumb = "PROFILE_VIDEOS"
-            } else if (viewPagerItemType == ViewPagerItemType.Info) {
-                breadcrumb = "PROFILE_ABOUT"
-            } else if (viewPagerItemType == ViewPagerItemType.Draft) {
-                breadcrumb = "PROFILE_DRAFTS"
-            } else if (viewPagerItemType == ViewPagerItemType.Services) {
-                breadcrumb = "PROFILE_SERVICES"
-            } else if (viewPagerItemType == ViewPagerItemType.Milestones) {
-                breadcrumb = "PROFILE_MILESTONES"
-            }
-            if (breadcrumb != null) {
-                HeartbeatHelper.setNavStack(breadcrumb)
-            }
-        }
+        val visibleTabs: List<ViewPagerItemType>? = loadedProfileInfo()?.let {
+            // The early return lets through only CurrentUser.
+            getViewModel().getVisibleTabs(ProfileType.CurrentUser)
+        }
+        // getOrNull yields null for position -1 and for an index past the list.
+        val selectedTab = visibleTabs?.getOrNull(binding.tabLayout.selectedTabPosition)
+        breadcrumbFor(selectedTab)?.let { HeartbeatHelper.setNavStack(it) }
     }
 
     fun showNetworkErrorSnackBar(
